The flows that set a password (registration, forgotten password, mobile binding) are only exercised on their happy path. Nothing checks that a set-password screen refuses a confirmation that does not match the password, or that such a refusal leaves the server's password alone. The reset started from the profile is only checked to open the right screen and is never driven to a changed password. Where a new password is set, the old or unused ones are not always shown to be rejected, and the new one is not always shown to stay off the device. These gaps should be closed.

The test class drives each account flow through the real activities against TestServer. Three flows end on a screen where the user types a password twice and confirms it: RegisterSecondActivity, ForgetPasswordSetPasswordActivity and BindMobileSetPasswordActivity. In every one, the test types the same value into R.id.psw and R.id.verify_psw and presses the button. So the only path ever covered is the one where the confirmation matches. If the screen stopped comparing the two fields, or sent the first one to the server regardless, every test here would still pass.

The weaker half of each flow is what the server ends up holding afterwards. The forgotten-password test is the most thorough: it checks that TestServer.login accepts "new456" and throws AssertionError for "abc123". The registration test only checks the nick name, the mobile and that "pass123" is not kept in the preferences. It never asks the server whether "pass123" actually logs in. The mobile-binding test does ask, through assertNotNull on TestServer.login, but it never checks that the account behind the new mobile is the QQ user that did the binding. A bind that created a fresh account for the number would pass.

The profile reset is the clearest gap. profileShowsTheUserOpensResetAndLogsOut checks that tv_reset_password starts ForgetPasswordActivity with a title and the mobile as extras, and stops there. The same screen is reused for two jobs, and only the login-screen job is driven to a changed password. The profile starts it with a plain start rather than for a result, so it is the one path where the reset screen has to end on its own.

I want one consistent check for the mismatch case and one for "this password and only this one". A small static helper next to the others, refusesMismatch, types "pass123" into psw and "pass321" into verify_psw and presses the given button. It asserts that the screen is not finishing, and that TestServer.login throws AssertionError for the mobile with either value. The button id is a parameter because the three screens use R.id.btn_register and R.id.btn_bind_mobile. The field ids are the same on all three, as the existing type calls show, so they can stay fixed in the helper.

The second helper, onlyPasswordIs, asks TestServer.login to accept the given password with assertNotNull. It then asserts an AssertionError for each refused one. It uses the same AssertionError contract that the forgotten-password test already relies on. I keep it void because I only know for certain that login's result is non-null and has getUserId. Where the user id matters, the test calls getUserId on it directly, as the existing code does.

I considered giving each flow its own inline mismatch block rather than a helper. But the three screens must behave identically, and the helper keeps the check identical too. Checking toast text for the mismatch is out, because no string resource for that message is referenced anywhere I can rely on. A screen that stays open and a server that still refuses both values are observable without guessing at a message. They are also the two things that actually matter.

There is a timing subtlety. The mismatch should be caught on the screen before any request, so isFinishing is false straight after the click and no waitFor is needed. If a faulty screen did send the request asynchronously, the immediate TestServer.login check could run before the server handled it. Each flow, however, then sets its real password and later asserts that this password works. In the profile-reset flow the later onlyPasswordIs lists "pass321" as refused. In registration it also lists "pass321". So in those flows a mismatch that slipped through and left "pass321" working would still be caught at the end.

In the registration flow, the second screen also needs a nick name. If I press the button with only mismatched passwords, the screen might refuse for the empty nick and hide the case I want. So the nick is typed first, then the mismatch is tried, then the matching passwords are typed and the button pressed as before. For the number "13600136000", which no test registers in advance, refusesMismatch's login checks hold trivially before registration. The meaningful part there is that the screen stays open. At the end, after the existing user and kept checks, onlyPasswordIs("13600136000", "pass123", "pass321") proves the chosen password reached the server. I put it last because TestServer.login signs the user in as a side effect, and the nick name and mobile assertions should read the state the login screen left behind.

For the forgotten-password flow, the mismatch uses "pass123" and "pass321" against "13800138000". That user's password is "abc123", so both must be refused before the reset. After the reset I keep both existing assertions untouched and add assertFalse(kept("new456")). This mirrors the promise the mobile-login test makes for "abc123": a password is never stored on the device, whichever flow set it.

The new profile-reset test signs in with TestServer.login("13800138000", "abc123"), opens UserInfoActivity and presses tv_reset_password. It then opens the started ForgetPasswordActivity from that intent. It types the phone, sends and types the captcha, presses btn_next and takes the set-password request through started. On the set screen it runs refusesMismatch and then sets "new789". Because the profile did not ask for a result, the test hands the set screen's result back to the reset screen through returnResult. It then waits for the reset screen itself to finish. That mirrors the login flow, where returnResult(login, toForget, forget) already depends on the forget screen finishing once it receives the result.

To show the change end to end rather than only at the server, the test then opens a fresh LoginActivity. It types the mobile and "abc123", presses item_login and waits for the error_password_wrong toast, exactly as the wrong-password test does, and checks that login is not finishing. It then types "new789" and waits for login to finish with user "10001". Finally onlyPasswordIs("13800138000", "new789", "abc123", "pass123", "pass321") and assertFalse(kept("new789")) close it. I do not assert that the user is null after the failed attempt, because here a user was already signed in before the reset. The profile test shows that logout clears the user, but nothing shows that a reset does.

In the mobile-binding flow I record the QQ user's id right after the sign-in check, as qqUser. After binding, the existing assertNotNull on TestServer.login("13600136000", "pass123") becomes two checks. The first is onlyPasswordIs with "pass321" refused. The second asserts that the same login's getUserId equals qqUser. assertFalse(kept("pass123")) joins them. A bind that attached the number to some other account now fails.

Take "13800138000" with psw "pass123" and verify_psw "pass321" on the reset screen. Today no test types anything like that, so the case simply goes unexercised. With the new lines, the screen must stay open and TestServer.login must throw for both values. For the finished reset to "new789", the old lines never drive the profile path at all. The new lines require the server to accept "new789" and refuse "abc123", "pass123" and "pass321", and require a real login screen to show error_password_wrong for "abc123" and finish for "new789".

Nothing existing is loosened. Every assertion already in the file stays, and the extra typing of the nick name only moves it ahead of the password fields. No new import is needed, because assertNotNull, assertThrows and assertFalse are already imported.

@@ -129,6 +129,28 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).getAll().containsValue(value);
     }
 
+    /**
+     * Types a confirmation that differs from the password on a set-password screen and presses
+     * its button. The screen must refuse it and stay open, and the server must take neither value.
+     */
+    static void refusesMismatch(Activity activity, int buttonId, String mobile) {
+        type(activity, R.id.psw, "pass123");
+        type(activity, R.id.verify_psw, "pass321");
+        click(activity, buttonId);
+        // The mismatch is caught on the screen before anything is sent, so no wait is needed.
+        assertFalse(activity.isFinishing());
+        assertThrows(AssertionError.class, () -> TestServer.login(mobile, "pass123"));
+        assertThrows(AssertionError.class, () -> TestServer.login(mobile, "pass321"));
+    }
+
+    /** The server logs the mobile in with this password and refuses each of the others. */
+    static void onlyPasswordIs(String mobile, String password, String... refused) {
+        assertNotNull(TestServer.login(mobile, password));
+        for (String other : refused) {
+            assertThrows(AssertionError.class, () -> TestServer.login(mobile, other));
+        }
+    }
+
     @Test
     public void mobileLoginOpensHomeAndRemembersTheAccount() {
         LoginActivity login = open(LoginActivity.class, null);
@@ -236,9 +258,11 @@
         assertEquals("INV01", toSecond.intent.getStringExtra("invitationCode"));
 
         RegisterSecondActivity second = open(RegisterSecondActivity.class, toSecond.intent);
+        // The nick name goes in first, so only the mismatched passwords can hold the screen back.
+        type(second, R.id.et_nick_name, "小张");
+        refusesMismatch(second, R.id.btn_register, "13600136000");
         type(second, R.id.psw, "pass123");
         type(second, R.id.verify_psw, "pass123");
-        type(second, R.id.et_nick_name, "小张");
         click(second, R.id.btn_register);
         // Results are handed back innermost first: the second step to the first, then the first to
         // login.
@@ -249,6 +273,8 @@
         assertEquals("小张", user().nick_name);
         assertEquals("13600136000", user().getMobile());
         assertFalse(kept("pass123"));
+        // The chosen password reached the server; the refused confirmation never did.
+        onlyPasswordIs("13600136000", "pass123", "pass321");
     }
 
     @Test
@@ -266,6 +292,7 @@
         ShadowActivity.IntentForResult toSet = started(forget);
 
         ForgetPasswordSetPasswordActivity set = open(ForgetPasswordSetPasswordActivity.class, toSet.intent);
+        refusesMismatch(set, R.id.btn_bind_mobile, "13800138000");
         type(set, R.id.psw, "new456");
         type(set, R.id.verify_psw, "new456");
         click(set, R.id.btn_bind_mobile);
@@ -279,6 +306,7 @@
         // AssertionError.
         assertEquals("10001", TestServer.login("13800138000", "new456").getUserId());
         assertThrows(AssertionError.class, () -> TestServer.login("13800138000", "abc123"));
+        assertFalse(kept("new456"));
     }
 
     @Test
@@ -325,6 +353,44 @@
     }
 
     @Test
+    public void profileResetChangesThePasswordForTheLoginScreen() {
+        TestServer.login("13800138000", "abc123");
+        UserInfoActivity info = open(UserInfoActivity.class, null);
+        click(info, R.id.tv_reset_password);
+        // The profile starts the reset without asking for a result, so the flow ends when the
+        // reset screen finishes itself once the new password is set.
+        ForgetPasswordActivity reset = open(ForgetPasswordActivity.class, shadowOf(info).getNextStartedActivity());
+        type(reset, R.id.phone_number, "13800138000");
+        typeSentCaptcha(reset, "13800138000");
+        click(reset, R.id.btn_next);
+        ShadowActivity.IntentForResult toSet = started(reset);
+
+        ForgetPasswordSetPasswordActivity set = open(ForgetPasswordSetPasswordActivity.class, toSet.intent);
+        refusesMismatch(set, R.id.btn_bind_mobile, "13800138000");
+        type(set, R.id.psw, "new789");
+        type(set, R.id.verify_psw, "new789");
+        click(set, R.id.btn_bind_mobile);
+        returnResult(reset, toSet, set);
+        TestServer.waitFor(reset::isFinishing);
+
+        // A fresh login screen refuses the old password with the server's message and signs in
+        // with the new one.
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.loginET, "13800138000");
+        type(login, R.id.passwordET, "abc123");
+        click(login, R.id.item_login);
+        TestServer.waitFor(() -> app.getString(R.string.error_password_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        type(login, R.id.passwordET, "new789");
+        click(login, R.id.item_login);
+        TestServer.waitFor(login::isFinishing);
+        assertEquals("10001", user().getUserId());
+
+        onlyPasswordIs("13800138000", "new789", "abc123", "pass123", "pass321");
+        assertFalse(kept("new789"));
+    }
+
+    @Test
     public void bindAccountsShowsBindsAndUnbinds() {
         TestServer.login("13800138000", "abc123");
         BindAccountActivity bind = open(BindAccountActivity.class, null);
@@ -355,6 +421,7 @@
         click(login, R.id.iv_qq_login);
         TestServer.waitFor(login::isFinishing);
         assertTrue(user().getMobile() == null || user().getMobile().isEmpty());
+        String qqUser = user().getUserId();
 
         BindAccountActivity bind = open(BindAccountActivity.class, null);
         click(bind, R.id.ie_bind_mobile);
@@ -368,6 +435,7 @@
         assertEquals(6003, toSet.requestCode);
 
         BindMobileSetPasswordActivity set = open(BindMobileSetPasswordActivity.class, toSet.intent);
+        refusesMismatch(set, R.id.btn_bind_mobile, "13600136000");
         type(set, R.id.psw, "pass123");
         type(set, R.id.verify_psw, "pass123");
         click(set, R.id.btn_bind_mobile);
@@ -376,8 +444,10 @@
 
         View row = bind.findViewById(R.id.ie_bind_mobile);
         // The row's extra view shows the new mobile masked, and the password chosen with it now
-        // logs in.
+        // logs in as the same QQ user rather than a new account.
         assertEquals("136****6000", ((TextView) ((com.quavario.partner.view.ItemEnterView) row).getExtraView()).getText().toString());
-        assertNotNull(TestServer.login("13600136000", "pass123"));
+        onlyPasswordIs("13600136000", "pass123", "pass321");
+        assertEquals(qqUser, TestServer.login("13600136000", "pass123").getUserId());
+        assertFalse(kept("pass123"));
     }
 }
